Each row in the in-progress orders list shows a cancel button next to the detail button, but tapping it does nothing. The adapter looks the button up and then drops it, and the screen hosting the list has no way to learn which order the user wants to cancel. The list should let its owner be told about a cancel tap along with the tapped order and its position. Until an owner asks for this, the button should keep doing nothing. The reported order must match the row as it stands at tap time, even after the list has been changed.

Right now the holder fetches `R.id.darDastresBtnLaghv` into a local called `laghvButton` and never uses it. The only listener the adapter attaches is on `detailButton`, where `onBindViewHolder` creates a `DarHalAnjamDetailClickListener` with the bind-time `position`. The header comment says so directly: only the detail button gets a listener. Every row therefore shows a cancel button that cannot reach any code. This is a missing feature, not a crash, but it is a dead control on a list whose whole purpose is to act on orders.

The adapter shouldn't cancel anything itself. It holds a `Context`, an `Activity` and the list, but nothing that talks to the backend, and the detail path already hands the real work to another class. What it can do is report the tap upward. I'll add a small public nested interface, `OnCancelClickListener`, with one method that receives the `OrderDetail` and the adapter position, plus a setter `setOnCancelClickListener`. The hosting fragment, which already keeps a public `adapter` field, can then register for cancel taps and run whatever confirmation and request it needs. A nested interface keeps this self-contained. I won't create a separate listener class like `DarHalAnjamDetailClickListener`, because that class does its work itself (it builds an intent and starts an activity), and a cancel handler in its place would need behaviour the adapter doesn't have.

I considered passing the listener through the constructor, but `InProgressFragment` already calls the three-argument constructor. Adding a parameter would break that call. Adding an overload only for this would be clutter. A setter leaves every existing construction untouched, and when it is never called the adapter behaves as it does today.

I'm deliberately not copying the detail button's approach of capturing `position` at bind time. The existing comment already warns that if `orders` changes without a notify, a click can open another order or go past the end. Fine-grained notifies cause trouble too. Take `orders` = [A, B] and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so a listener captured at bind time would still hold 1, while `orders` now has only one element, and `orders.get(1)` would throw. Cancelling is exactly the kind of action that leads the owner to remove rows, so stale positions matter most here. Instead, the click handler reads `holder.getAdapterPosition()` when the tap happens. In the example that gives 0, so the listener receives B and 0.

The handler also reads the `cancelListener` field at click time rather than capturing it at bind time. That way the owner can register the listener after the first rows are bound, which is likely since the fragment creates the adapter and then sets things up. Rows that already exist will then report taps without needing a rebind.

There are three edge cases, and in each the handler returns without doing anything. The first is when no listener is set, which keeps today's behaviour: a tap does nothing. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does for a row that is being removed or before a pending layout has run. The third is when the position is not below `getItemCount()`. That last check covers the case where the list was changed with no notify at all. `getItemCount()` already returns zero for a null `orders`, so a null list also falls into this early return instead of throwing. The detail button and its bind-time position stay exactly as they are. That path's behaviour and the extras it puts on the intent are outside this task.

For the holder, I'll turn the discarded local into a public field, `cancelButton`, declared next to `detailButton`. The lookup still uses the same `darDastresBtnLaghv` id, so the layout needs no change. The field is public like the holder's other views, which lets a caller working with the holder hide or restyle the button if it wants to. I'll replace the header sentence about only the detail button having a listener, since it would become false. It will now describe both buttons, and say that the cancel button does nothing while no listener is registered.

Concretely: with `orders` = [A, B] and no listener registered, tapping cancel on the second row does nothing, both now and afterwards. With a listener registered, the same tap calls `onCancelClick(B, 1)`. Tapping detail on either row works as before, because that line is unchanged.

A test should check four things. First, with no listener set, a cancel tap produces no callback and no exception. Second, with a listener set, a tap on a bound row delivers the matching `OrderDetail` and position. Third, after `orders.remove(0)` and `notifyItemRemoved(0)`, tapping the surviving row reports position 0 and the surviving order. Fourth, registering a listener after binding still makes existing rows report taps. Beyond that, the detail button should still start the detail activity exactly as it does now.

The change needs no new imports. `View` and `RecyclerView` are already imported, and `OrderDetail` is already used for the list's element type. The anonymous `View.OnClickListener` refers to `holder`, which is already declared `final` in `onBindViewHolder`, so capturing it compiles without any further change.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderDetail rows with name, order time and service, and wires each row's detail button to
  * a DarHalAnjamDetailClickListener. The holder looks up its views by darDastres-prefixed ids
- * inside recycler_layout_dar_hal_anjam, so that layout must define them. Only the detail button
- * gets a listener. That listener reads orders and activity back from this adapter at click time.
+ * inside recycler_layout_dar_hal_anjam, so that layout must define them. The detail button gets a
+ * DarHalAnjamDetailClickListener, which reads orders and activity back from this adapter at click
+ * time. The cancel (laghv) button reports the tapped order to an optional OnCancelClickListener
+ * and does nothing while none is set.
  */
 package app.list;
 
@@ -30,12 +32,22 @@
     public List<OrderDetail> orders;
     public Activity activity;
     public SharedPreferences preferences;
+    // Told about cancel taps; null means the cancel button does nothing.
+    private OnCancelClickListener cancelListener;
 
 
     public DarHalAnjamAdapter(Context context, List<OrderDetail> orders, Activity activity) {
         this.context = context;
         this.orders = orders;
         this.activity = activity;
+    }
+
+    /**
+     * Registers who is told when a row's cancel button is tapped. Pass null to stop reporting.
+     * Rows already bound pick up the new listener on their next tap.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -70,18 +82,36 @@
         // The listener keeps this bind-time position; if orders changes without a notify, a click
         // may open a different order or go past the end.
         holder.detailButton.setOnClickListener(new DarHalAnjamDetailClickListener(this, position));
+        // The cancel tap resolves the row's position when it happens, so removals notified after
+        // binding still report the right order.
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (cancelListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                cancelListener.onCancelClick(orders.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /** Told when the cancel button of a row is tapped, with that row's order and position. */
+    public interface OnCancelClickListener {
+        void onCancelClick(OrderDetail order, int position);
     }
 
     public class DarHalAnjamHolder extends RecyclerView.ViewHolder {
         public MadMonsterTextView historyText, nameText, serviceText;
-        public LinearLayout detailButton;
+        public LinearLayout detailButton, cancelButton;
 
         public DarHalAnjamHolder(View v) {
             super(v);
             historyText = v.findViewById(R.id.darDastreshistoryTxt);
             nameText = v.findViewById(R.id.darDastresNameTxt);
             serviceText = v.findViewById(R.id.darDastresServiceTxt);
-            LinearLayout laghvButton = v.findViewById(R.id.darDastresBtnLaghv);
+            cancelButton = v.findViewById(R.id.darDastresBtnLaghv);
             detailButton = v.findViewById(R.id.darDastresBtnDetail);
         }
     }
